If the payment layout is missing one of the required views, binding fails after the submit button already has its click listener, so a tap can still call payment() on a half-bound fragment. A second unbind also gives a vague message that names neither the fragment nor the mistake.

The constructor looks up btnSubmit first and stores it in submitView. It then attaches a DebouncingOnClickListener that calls target.payment(), and only after that looks up progress, tvTotal and tvPaid. Each Utils lookup throws IllegalStateException when the view is missing or has the wrong type. Take a layout with no tvPaid. The exception comes out of the constructor, so no binding object exists and nothing can ever call unbind() for it. The button keeps a listener that calls payment() on a fragment whose tvPaid field was never set. payment() probably uses those fields, so the failure comes back later as an unrelated error on tap instead of staying at bind time.

I could catch the exception in the constructor and undo the listener and fields before rethrowing. That means re-indenting the whole constructor body into a try block and duplicating unbind's cleanup. A simpler fix is to attach the listener last. It is the only part of the binding that acts on its own, and if every lookup has already succeeded, nothing can fail after it is attached. The `view` local still holds the btnSubmit view at that point, because the later lookups return typed views directly and never reassign it. So submitView and setOnClickListener can move below the tvPaid lookup unchanged. The exceptions the constructor throws, and their messages, stay exactly as they are. btnSubmit may still be assigned when a later lookup fails, but without a listener that field does nothing by itself.

In unbind(), the second-call guard throws "Bindings already cleared." That text could come from any binder in the app. I want the message to name PaymentFragment and say that unbind() may be called only once per binding, so a stray double call from a lifecycle callback is easy to trace. The exception type stays IllegalStateException, and the existing comment about target being cleared on the first call remains accurate.

A test should inflate a layout that lacks tvPaid and check two things: the constructor throws, and clicking btnSubmit then does not call payment(). A second test should call unbind() twice and check the new message text.

@@ -32,6 +32,11 @@
         View view;
         view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'payment'");
         target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
+        target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", AVLoadingIndicatorView.class);
+        target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tvTotal, "field 'tvTotal'", TextView.class);
+        target.tvPaid = Utils.findRequiredViewAsType(source, R.id.tvPaid, "field 'tvPaid'", TextView.class);
+        // The listener is attached only after every required view was found, so a failed lookup
+        // above never leaves the button calling payment() on a half-bound fragment.
         // Kept so that unbind can detach the click listener from this exact view.
         submitView = view;
         // The debouncing listener drops a click that arrives before the previous one has been
@@ -42,9 +47,6 @@
                 target.payment();
             }
         });
-        target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", AVLoadingIndicatorView.class);
-        target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tvTotal, "field 'tvTotal'", TextView.class);
-        target.tvPaid = Utils.findRequiredViewAsType(source, R.id.tvPaid, "field 'tvPaid'", TextView.class);
     }
 
     @Override
@@ -52,7 +54,10 @@
     public void unbind() {
         PaymentFragment target = this.target;
         // target is cleared on the first call, so a second unbind throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "PaymentFragment bindings already cleared; unbind() must be called only once per binding.");
+        }
         this.target = null;
 
         target.btnSubmit = null;
